The WebActivity tests pin each behaviour with a single happy-path example, so several promises the tests themselves state go unchecked. The outside button is said to depend only on the host, but no case tries another path, query, fragment or plain http on the start host. Decoding is only checked for a space. No test shows that a configured callback scheme leaves ordinary pages and store links alone. Store handoff and the close button never assert what they must not do. I want these contracts pinned with extra cases, keeping every existing check.

The test class drives WebActivity through Robolectric, grabs the WebViewClient the activity installed and calls its callbacks by hand. That keeps the tests fast and deterministic. The cost is that each test only proves what it explicitly feeds in, and today most tests feed in one URL. Several comments in the class describe a wider contract than the assertions actually check, and that gap is what I want to close.

The clearest case is the outside button. The constant's Javadoc says only the host matters: pages on the start host keep the button hidden and other hosts show it. The test only ever loads PAGE itself, "https://maps.example.com/start", and a page on another host. If the activity compared the whole URL, or the scheme and host together, every existing assertion would still pass. So I want a case that loads several URLs on maps.example.com that differ from PAGE in path, query, fragment and scheme: "https://maps.example.com/other?q=1", "http://maps.example.com/start" and "https://maps.example.com/start#top". For each one the button must stay INVISIBLE. Under a host comparison, "http://maps.example.com/start" has host maps.example.com, the same as PAGE, so the expected visibility is INVISIBLE. If the activity compared full URLs it would turn VISIBLE, and the new case would catch that. I put the URL in the assertion message so a failure names the offending input.

To write those cases without repeating three lines each time, I want a small helper that does what outsideButtonOpensPagesFromOtherHosts already does by hand for the foreign page. It calls webview.loadUrl and then reports the same URL to client.onPageStarted and client.onPageFinished. The existing comment explains why the loadUrl call matters: it keeps the WebView's own URL in step with the callbacks. The activity probably reads webview.getUrl() when the button is clicked, so the helper is the honest way to simulate browsing. That comment moves onto the helper, and the foreign-page part of the outside-button test uses it. The start-page step at the top of that test uses it too. Loading PAGE again leaves the WebView's URL at the same value setup already gave it, so no assertion there changes. The later hand-written onPageStarted calls for PAGE and about:blank stay as they are, because they deliberately do not move the WebView's URL.

The foreign URL "https://other.example.org/page" is written out four times in that test. I want it as a second constant next to PAGE, so the new cases reuse it and any future change to it happens in one place. No other file can depend on a test constant, so adding it is harmless.

The button click currently checks only that the first foreign page is handed on. A natural gap is navigation between two foreign pages. The button should open the page that is showing now, not the first one that made it visible. So one new case loads OTHER, then "https://other.example.org/next", clicks, and expects that second URL as the intent data. It then asserts that no further activity was started, which pins that one click means one handoff. I considered clicking after returning to the start host. But performClick on an INVISIBLE view still runs its listener in Robolectric, so that case would test Robolectric rather than the activity, and I leave it out.

For the callback scheme, callbackUrlIsDecodedAndReturned shows that "%20" becomes a space. Nothing shows that decoding covers escapes in general rather than just the space. I want a case with "eartheditor://done?path=a%2Fb&name=New%20York" that expects "eartheditor://done?path=a/b&name=New York" in the RESULT_OK intent, with the activity finishing. I keep the example in ASCII on purpose. Both of the usual decoders agree on those escapes, whereas '+' and non-ASCII bytes are decoded differently depending on which one the activity uses, and I do not want the test to pin an accident.

The other side of the callback scheme is what it must not swallow. Today the only negative case turns the scheme off entirely. With "eartheditor://" configured, an ordinary https page must still return false and leave the activity running. A URL whose scheme merely starts with the same word, "eartheditor-beta://done", does not begin with the configured prefix, so it must not be taken as the callback either. Store links must still go to the store app, not back as a result. The new test checks all three in one activity and asserts isFinishing stays false after each. The store check also reads the data string of the started intent.

storeLinksGoToTheStoreApp checks that an intent was started and the link was consumed. It never says that the browser stays open afterwards. A store link is a side trip, and if the activity finished on it the user would lose their place. So inside the loop, after each handoff, I assert the activity is not finishing. I also assert it after the checkActivities case, where starting the activity throws and the client must swallow the failure and stay put. I leave the existing assertTrue there untouched.

closeButtonCancels checks the result code and that the activity finishes. Closing should hand nothing on, not even the page that was showing. So I add an assertNull on the next started activity to that test. I also add a sibling that first loads OTHER, so the outside button is live, and then closes. The result must still be RESULT_CANCELED, the activity must finish and nothing may be started. That pins that the close button does not behave differently on foreign pages.

The spinner test covers one load. The interesting regression is a flag that only shows the spinner on the first load, or only for the start host. So after the existing start and finish on PAGE, I run a second start and finish on OTHER and expect VISIBLE and then GONE again.

Every new case stays inside what the class already calls. That means the start helper, toolbarChild, the client callbacks, shadowOf on the activity and the WebView, and JUnit assertions already imported. assertEquals with a message and two longs is in the same Assert class, so no new import is needed. The toolbar is still located by position. That fragility is documented in toolbarChild's comment, and fixing it would mean changing the layout, which is outside this class.

The class comment at the top says which behaviours are covered. I widen it to mention the load helper, and that the tests also check which URLs each callback leaves alone and what the buttons must not do. Otherwise it would undersell what the class now pins.

Nothing here relaxes an existing assertion. The outside-button test keeps its INVISIBLE, VISIBLE, click, hide-on-start and about:blank checks in the same order. Only the way the first two pages are fed in changes, and it now goes through the helper with equivalent calls. callbackUrlIsDecodedAndReturned keeps its exact strings and its second start(null) phase. The lifecycle test is untouched, because its pause, resume and destroy checks already cover what the activity promises there.

The main risk is asserting behaviour the activity does not actually have. That is why every new expectation traces back to a sentence already in the class. Only the host matters. The button hands on the page being shown. The scheme is a prefix of consumed URLs. The client must still report a failed store link as handled. Close cancels. Where I infer an implementation detail, such as the button reading webview.getUrl(), the helper makes the test pass under either reading, so the cases stay about the contract and not the mechanism.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for WebActivity. Each test builds the activity with start, takes its WebView
  * and the WebViewClient it installed, and then calls the client's callbacks directly instead of
- * loading real pages. The tests check the spinner, callback results, store-link handoff, the
- * toolbar buttons and how lifecycle calls reach the WebView. Toolbar views are found by their
- * position in the layout.
+ * loading real pages. Tests that need the WebView's own URL to follow along go through load. The
+ * tests check the spinner, callback results, store-link handoff, the toolbar buttons and how
+ * lifecycle calls reach the WebView, and also which URLs each callback leaves alone and what the
+ * buttons must not do. Toolbar views are found by their position in the layout.
  */
 package jp.belnevan.eartheditor;
 
@@ -35,6 +36,9 @@
 	 * hidden, and other hosts show it.
 	 */
 	static final String PAGE	= "https://maps.example.com/start";
+
+	/** A page on another host, which the outside button should offer to open. */
+	static final String OTHER	= "https://other.example.org/page";
 
 	ActivityController<WebActivity> controller;
 	WebActivity activity;
@@ -64,6 +68,17 @@
 		return ((ViewGroup)activity.layout.getChildAt(2)).getChildAt(index);
 	}
 
+	/**
+	 * Loads url in the WebView and then reports it to the client as started and finished. Loading
+	 * the page first keeps the WebView's own URL in step with the callbacks, as it would while
+	 * browsing.
+	 */
+	void load(String url){
+		webview.loadUrl(url);
+		client.onPageStarted(webview, url, null);
+		client.onPageFinished(webview, url);
+	}
+
 	@Test
 	public void opensTheGivenUrl(){
 		start(null);
@@ -77,6 +92,12 @@
 		client.onPageStarted(webview, PAGE, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		client.onPageFinished(webview, PAGE);
+		assertEquals(View.GONE, progress.getVisibility());
+
+		// Every later load shows the spinner again, including pages on other hosts.
+		client.onPageStarted(webview, OTHER, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(webview, OTHER);
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
@@ -97,6 +118,30 @@
 	}
 
 	@Test
+	public void callbackUrlDecodesEveryEscape(){
+		start("eartheditor://");
+		assertTrue(client.shouldOverrideUrlLoading(webview, "eartheditor://done?path=a%2Fb&name=New%20York"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("eartheditor://done?path=a/b&name=New York", shadowOf(activity).getResultIntent().getStringExtra("url"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void callbackSchemeLeavesOtherUrlsAlone(){
+		start("eartheditor://");
+		// Ordinary pages still load in the WebView while a callback scheme is configured.
+		assertFalse(client.shouldOverrideUrlLoading(webview, "https://maps.example.com/next"));
+		assertFalse(activity.isFinishing());
+		// A scheme that only starts with the same word is not the callback.
+		assertFalse(client.shouldOverrideUrlLoading(webview, "eartheditor-beta://done"));
+		assertFalse(activity.isFinishing());
+		// Store links are still handed to the store app rather than returned as a result.
+		assertTrue(client.shouldOverrideUrlLoading(webview, "market://details?id=a"));
+		assertEquals("market://details?id=a", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void storeLinksGoToTheStoreApp(){
 		start(null);
 		for(String url : new String[]{"market://details?id=a", "amzn://apps/android?p=a"}){
@@ -104,6 +149,8 @@
 			Intent intent	= shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(url, intent.getDataString());
+			// The store is a side trip; the browser stays open underneath it.
+			assertFalse(activity.isFinishing());
 		}
 		assertFalse(client.shouldOverrideUrlLoading(webview, "https://maps.example.com/next"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -113,26 +160,23 @@
 		// With checkActivities on, starting an activity that nothing resolves throws, and the
 		// client must still report the link as handled.
 		assertTrue(client.shouldOverrideUrlLoading(webview, "amzn://apps/android?p=a"));
+		// The failed handoff leaves the browser open as well.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void outsideButtonOpensPagesFromOtherHosts(){
 		start(null);
 		View button	= toolbarChild(4);
-		client.onPageStarted(webview, PAGE, null);
-		client.onPageFinished(webview, PAGE);
+		load(PAGE);
 		assertEquals(View.INVISIBLE, button.getVisibility());
 
-		// Loading the page first keeps the WebView's own URL in step with the callbacks that
-		// follow.
-		webview.loadUrl("https://other.example.org/page");
-		client.onPageStarted(webview, "https://other.example.org/page", null);
-		client.onPageFinished(webview, "https://other.example.org/page");
+		load(OTHER);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		Intent intent	= shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://other.example.org/page", intent.getDataString());
+		assertEquals(OTHER, intent.getDataString());
 
 		client.onPageStarted(webview, PAGE, null);
 		// The button hides as soon as a page on the start host starts loading, before
@@ -146,11 +190,48 @@
 	}
 
 	@Test
+	public void outsideButtonIgnoresSchemeAndPathOnTheStartHost(){
+		start(null);
+		View button	= toolbarChild(4);
+		// Only the host is compared, so another path, a query, a fragment or plain http on the start
+		// host all keep the button hidden.
+		for(String url : new String[]{"https://maps.example.com/other?q=1", "http://maps.example.com/start", "https://maps.example.com/start#top"}){
+			load(url);
+			assertEquals(url, View.INVISIBLE, button.getVisibility());
+		}
+	}
+
+	@Test
+	public void outsideButtonOpensTheCurrentForeignPage(){
+		start(null);
+		View button	= toolbarChild(4);
+		load(OTHER);
+		load("https://other.example.org/next");
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertEquals("https://other.example.org/next", shadowOf(activity).getNextStartedActivity().getDataString());
+		// One click hands on exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void closeButtonCancels(){
 		start(null);
 		toolbarChild(0).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		// Closing hands nothing on, not even the page that was showing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void closeButtonCancelsFromAForeignPage(){
+		start(null);
+		load(OTHER);
+		toolbarChild(0).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
